The all-campaigns list always cuts each campaign name to a single line inside a fixed-height box, so longer names lose their endings and users cannot tell similar campaigns apart. Screens using this list should be able to let names wrap onto a chosen number of lines. Single-line truncation should stay the default so existing screens look the same.

Today bindCampaign applies one fixed text style to the note view on every bind. It sets the height to the campaign_all_description_tv_height dimension, the text size to 16, the ellipsis to END and the line count to 1 with setLines(1). Nothing about this can be changed from outside the adapter. A name longer than the row width ends in an ellipsis, and the caller has no way to ask for more room. The adapter is built with a context, the campaign list and the callback, and the fragment that creates it probably has no other way to shape the rows.

I will add a maximum line count to the adapter. It defaults to 1 and is changed through a public setter. The setter clamps values below 1 up to 1, returns early when the value has not changed, and otherwise calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. I chose a setter over a fourth constructor argument because the constructor is already called with three arguments, and that call must keep compiling and behave as it does now. I also considered a plain boolean for wrapping. But the existing ellipsis only makes sense with a limit, so a line count is the better fit: wrapped names stay bounded and still end in an ellipsis when they are very long.

In bindCampaign the height and line handling splits into two branches. With one line the code does exactly what it does today: the fixed dimension height and setLines(1). With more lines the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the line limits become setMinLines(1) and setMaxLines(descriptionMaxLines). The fixed box was sized for one line and would clip a second one, so it cannot stay. ViewGroup is already imported, so no new import is needed. The text size and ellipsis calls stay as they are, and I will rewrite the comment above the block so it describes both branches.

Recycling is the main edge case. A holder bound in multi-line mode may later be rebound after the setting returns to 1. setLines(1) sets both the minimum and the maximum, and the height is reassigned every time, so nothing leaks across. Going the other way, setMinLines(1) and setMaxLines overwrite whatever setLines(1) left behind. The joined highlight and overlay logic further down in bindCampaign is untouched. A test should check three things. First, a freshly built adapter binds the note with the dimension height and one line. Second, after setDescriptionMaxLines(3), the note has WRAP_CONTENT height and a maximum of three lines. Third, setDescriptionMaxLines(0) or a negative value behaves like 1.

Take the name "Evening Cycling Challenge For The Whole Family" in a narrow row. Today, and after the change with the default, it shows as one line such as "Evening Cycling Chall…" in the fixed-height box. After setDescriptionMaxLines(2) the row grows to fit and shows the name over two lines, with an ellipsis only if it still overflows the second line. A short name like "Walk" looks the same in every mode, apart from the box height following the text once wrapping is on.

@@ -54,6 +54,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Number of lines a campaign name may take in its row. One line keeps the fixed-height box and
+   * cuts the name off at the end; more lines let the box grow to fit the wrapped name.
+   */
+  private int descriptionMaxLines = 1;
+
+  /**
+   * Lets campaign names wrap onto up to the given number of lines instead of being cut off after
+   * the first. Values below 1 are treated as 1. Rows already shown are rebound.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    int lines = Math.max(1, maxLines);
+    if (lines == descriptionMaxLines) return;
+    descriptionMaxLines = lines;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
@@ -96,14 +113,21 @@
 
     holder.note.setText(description);
 
-    // Height, text size, ellipsis and line count are set again on every bind. This keeps the name
-    // on one line, cut off at the end, inside a fixed-height box. setTextSize(16) is in scaled
-    // pixels.
-    holder.note.getLayoutParams().height =
-        context.getResources().getDimensionPixelSize(R.dimen.campaign_all_description_tv_height);
+    // Height, text size, ellipsis and line count are set again on every bind. With the default of
+    // one line this keeps the name on one line, cut off at the end, inside a fixed-height box. With
+    // more lines the box wraps the text, which is cut off at the end after descriptionMaxLines
+    // lines. setTextSize(16) is in scaled pixels.
+    if (descriptionMaxLines == 1) {
+      holder.note.getLayoutParams().height =
+          context.getResources().getDimensionPixelSize(R.dimen.campaign_all_description_tv_height);
+      holder.note.setLines(1);
+    } else {
+      holder.note.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      holder.note.setMinLines(1);
+      holder.note.setMaxLines(descriptionMaxLines);
+    }
     holder.note.setTextSize(16);
     holder.note.setEllipsize(TextUtils.TruncateAt.END);
-    holder.note.setLines(1);
 
     // Joined campaigns get the highlight background and the visible overlay; others lose both,
     // which a recycled holder may still show.
